A style built from a calendar item style resource reads its insets, background, text and stroke colors, stroke width and shape. The constructor checks that the insets are not negative and then throws every value away. Callers get an object they cannot apply to a day cell, so the parsing in the factory serves no purpose beyond validation.

The style should keep what it reads, report its insets, and be able to style a day's text view with those values. Callers should be able to override the background and text colors, for example for a selected day. Objects built for other kinds, which carry no styling, must refuse clearly. Everything else must behave as it does today.

Today the factory does real work. It obtains the MaterialCalendarItem attributes, builds a Rect from four dimension offsets, reads three ColorStateLists through PrefsHelper, reads a stroke width, builds a ShapeAppearanceModel from two resource ids, recycles the array and calls the six-argument constructor. That constructor sets kind to 10, runs PrefsHelper.checkNonNegative on the four sides of the Rect, and stops. The comment above it states the result plainly: only the insets are validated and the other values are not kept. The class can describe how a calendar item should look but cannot make one look that way.

The cause is simple. The class has no fields for those values. The only instance state is the public final kind, which the callback methods use to choose their behavior. Nothing that stores the styling exists, so nothing can apply it.

I want the styling constructor to keep each value in a private final field. I want four inset getters, a way to ask whether an instance carries styling, and styleItem methods that take a TextView and give it a background and text color built from the stored values. The public kind field, the create factory, both constructors' signatures and every callback stay exactly as they are. The factory is called with a real style resource and is expected to give kind 10, and is called with 0 and is expected to throw IllegalArgumentException. provideSummary is called on an EditTextPreference. None of those paths are touched.

Making the fields final forces a choice in the one-argument constructor, which is used for the callback kinds. There I assign nulls for the colors and the shape, 0 for the stroke width, and an empty Rect for the insets. Then the inset getters return 0 rather than failing on a null Rect. Deferring to a shared private constructor is another option. But the two public constructors differ in both kind and validation, and the explicit assignments read more directly in this file's style.

The styling constructor keeps its checks first, in the same order, so a negative inset still fails at the same point. After the checks it stores the values. I copy the insets with new Rect(insets) rather than keeping the caller's instance. The factory builds a fresh Rect each time, but the constructor is public, and a caller who later mutated its own Rect would otherwise quietly change a style that had already passed validation. I do not add a check on the stroke width. The task does not ask for new rejections, and the factory reads it with getDimensionPixelSize defaulting to 0.

To decide whether an instance carries styling, I test itemShape for null. The factory always builds a shape through ShapeAppearanceModel.builder(...).build(), so kind 10 instances built by create always have one. The one-argument constructor always leaves it null. Testing kind == 10 instead would be wrong for a caller who uses the one-argument constructor with 10, since that instance has no values to apply.

For styleItem I build a MaterialShapeDrawable from the stored shape, fill it with the background color and stroke it with the stored width and stroke color. The material library is already a dependency through R and ShapeAppearanceModel, so this adds no new library. When a text color is available I set it on the TextView. On API 21 and up I wrap the shape in a RippleDrawable whose color is the text color at alpha 30, so pressed states show a tint matching the text. The mask is a second MaterialShapeDrawable of the same shape with an opaque white fill, because the ripple only uses the mask's coverage. Finally the content goes into an InsetDrawable built from the stored left, top, right and bottom, and that becomes the view's background through setBackground. This is where the insets, validated today and then ignored, finally take effect.

The override parameters let a caller show a selected or today state without building a second style from another resource. A null override falls back to the stored color. The one-argument styleItem passes two nulls. I considered letting the caller pass a whole style to merge from instead, but colors are the only thing that plausibly differs per state, and a pair of nullable parameters is the smallest shape that covers it.

There are two null cases to handle. TextView.setTextColor with a null ColorStateList throws, and a style resource may define no text color, in which case PrefsHelper.getColorStateList probably returns null. So I set the text color only when the applied value is non-null, and I build the ripple only in that case as well. A null background or stroke color is acceptable to MaterialShapeDrawable: it simply draws no fill or no outline.

A callback instance passed to styleItem has nothing to apply. Setting an empty background would silently wipe whatever the view had, so I throw IllegalStateException naming the kind. For example, new CalendarItemStyle(3).styleItem(view) fails with "CalendarItemStyle of kind 3 carries no item styling", while its get still returns "com.google.android.datatransport.events" as before.

Consider a style whose styleable index 0 is 4px, index 2 is 2px, index 1 is 4px and index 3 is 2px. Under the present lines create returns an object with kind 10, and those numbers are gone the moment the constructor returns. Under the new lines getLeftInset and getRightInset return 4 and getTopInset and getBottomInset return 2. styleItem on a TextView then gives it an InsetDrawable with exactly those margins around the shaped, filled and stroked background. A resource that omits those dimensions gives 0 on every side, as the create comment already describes, and styleItem then produces an inset of nothing.

The file needs imports for Color, Drawable, InsetDrawable, RippleDrawable, Build, TextView and MaterialShapeDrawable. Two comments become false and must be mended: the class header, which calls the target the insets-checking constructor and says the values are only passed along, and the comment above the styling constructor, which says the other values are not kept. The comment on kind stays accurate, because getDefault and get are untouched and still fall back for kind 10.

A test should create a style from a resource with known insets and assert each getter. It should style a TextView and assert that its background is an InsetDrawable and that its text colors match the resource, then style it again with a text color override and assert that the override wins. It should assert that a one-argument instance reports no styling, returns 0 from every inset getter, and throws IllegalStateException from styleItem. The existing assertions on kind, on the 0 resource id and on the summary strings should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated callbacks in one class, and the kind field picks the behavior at
  * runtime. The factory reads a calendar item's insets, colors, stroke width and shape from a
- * styled attribute set. It passes them to the insets-checking constructor, which fixes kind at 10.
+ * styled attribute set. It passes them to the styling constructor, which fixes kind at 10, checks
+ * the insets and keeps every value, so styleItem can later apply them to a day's text view.
  * getDefault and get switch on kind and return a flag or number from a static holder, a string, or
  * a new settings object. The remaining methods summarize edit-text preferences, choose between a
  * local and a remote module version, and wrap named components with a factory; the menu and event
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -38,6 +45,7 @@
 import com.google.android.gms.internal.measurement.x4;
 import com.google.android.gms.internal.measurement.z3_2;
 import com.google.android.material.R;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.firebase.inject.Provider;
 
@@ -78,6 +86,21 @@
      * while get treats only 3 specially.
      */
     public final int kind;
+    /** Fill of the item background; null unless built by the styling constructor. */
+    private final ColorStateList backgroundColor;
+    /** Text color applied to the item; null unless built by the styling constructor. */
+    private final ColorStateList textColor;
+    /** Outline color of the item background; null unless built by the styling constructor. */
+    private final ColorStateList strokeColor;
+    /** Outline width in pixels; 0 unless built by the styling constructor. */
+    private final int strokeWidth;
+    /** Shape of the item background; null unless built by the styling constructor. */
+    private final ShapeAppearanceModel itemShape;
+    /**
+     * Space left around the item background, copied so later changes to the caller's Rect do not
+     * reach this style; empty unless built by the styling constructor.
+     */
+    private final Rect insets;
 
     public static CalendarItemStyle create(Context context, int styleResId) {
         // Rejects 0 before any attributes are obtained, since 0 names no style resource.
@@ -101,20 +124,90 @@
 
     public CalendarItemStyle(int kind) {
         this.kind = kind;
-    }
-
-    // Only the insets are validated; the other values are not kept.
+        // Callback kinds carry no item styling, so styleItem rejects them.
+        this.backgroundColor = null;
+        this.textColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.itemShape = null;
+        this.insets = new Rect();
+    }
+
+    // The insets are validated before anything is kept; the colors, stroke and shape are stored as
+    // given and applied by styleItem.
     public CalendarItemStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel itemShape, Rect insets) {
         this.kind = 10;
         PrefsHelper.checkNonNegative(insets.left);
         PrefsHelper.checkNonNegative(insets.top);
         PrefsHelper.checkNonNegative(insets.right);
         PrefsHelper.checkNonNegative(insets.bottom);
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.itemShape = itemShape;
+        this.insets = new Rect(insets);
     }
 
     public static boolean isMainThread() {
         // myLooper is null on a thread that has no looper, so such threads report false.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public int getLeftInset() {
+        return this.insets.left;
+    }
+
+    public int getTopInset() {
+        return this.insets.top;
+    }
+
+    public int getRightInset() {
+        return this.insets.right;
+    }
+
+    public int getBottomInset() {
+        return this.insets.bottom;
+    }
+
+    /**
+     * True only for styles built by the styling constructor; the factory always supplies a shape,
+     * while the kind-only constructor leaves it null.
+     */
+    public boolean hasItemStyle() {
+        return this.itemShape != null;
+    }
+
+    public void styleItem(TextView item) {
+        styleItem(item, null, null);
+    }
+
+    /**
+     * Gives the item a shaped, filled and stroked background inset by this style's insets, and the
+     * style's text color. A non-null override replaces the stored color for this call only.
+     */
+    public void styleItem(TextView item, ColorStateList backgroundColorOverride, ColorStateList textColorOverride) {
+        if (!hasItemStyle()) {
+            throw new IllegalStateException("CalendarItemStyle of kind " + this.kind + " carries no item styling");
+        }
+        MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.itemShape);
+        // A null fill or stroke color simply leaves that part undrawn.
+        backgroundDrawable.setFillColor(backgroundColorOverride != null ? backgroundColorOverride : this.backgroundColor);
+        backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        ColorStateList appliedTextColor = textColorOverride != null ? textColorOverride : this.textColor;
+        Drawable content = backgroundDrawable;
+        // setTextColor rejects null, so a style without a text color leaves the view's own.
+        if (appliedTextColor != null) {
+            item.setTextColor(appliedTextColor);
+            if (Build.VERSION.SDK_INT >= 21) {
+                // The ripple only uses the mask's coverage, so an opaque fill of the same shape
+                // keeps the pressed tint inside the item.
+                MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.itemShape);
+                maskDrawable.setFillColor(ColorStateList.valueOf(Color.WHITE));
+                content = new RippleDrawable(appliedTextColor.withAlpha(30), backgroundDrawable, maskDrawable);
+            }
+        }
+        item.setBackground(new InsetDrawable(content, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
     }
 
     @Override
